The tests for the credit history screen only ever swipe the first row. Nothing checks that swiping a lower row opens the amount dialog with that row's own code, or that choosing or saving an amount changes only the swiped voucher. Nothing checks that the other voucher keeps its code, amount and position, or that a later save replaces an amount picked earlier. A mix-up between rows or a rewrite that loses entries would pass today. The suite should cover swipes on any row and pin down that edits stay confined to that row.

The swipe helper, swipeFirstRow, builds a touch gesture for child 0 of the recycler view only. It takes the y coordinate as half of that child's height. That is the middle of the first row only because the first row starts at the top of the list. It then searches the fragment manager for a CreditOptionDialog and fails with "no CreditOptionDialog" if none appears. Every test that opens the amount dialog goes through this helper, so the whole suite only ever drives row 0.

That leaves a real gap. The setup stores two vouchers, "222222222222222" and "111111111111111". The listing test confirms they appear newest first. But no test ever swipes the second one. If the activity mapped a swipe to the wrong adapter position, the current tests would not notice, for example by always editing position 0 or by using a stale index. The first row is both the swiped row and the row at position 0, so the tests cannot tell the two apart. The same goes for the stored history. The tests check the amount and code of the edited row after a relaunch, but never that the untouched voucher survived. A save that rewrote the history with only the edited entry would still pass.

I want a single helper that can swipe any row. I change it to take the row index and compute y from that row's top plus half its height. For row 0 the top is presumably 0, so the press lands exactly where it does today. For row 1 it lands in the middle of the second row, in the list's own coordinates, which are the coordinates dispatchTouchEvent on the list expects. The x path stays the same: it starts at 10 and moves in 30-pixel steps to the list width, with event times rising. The comment about the press at x 10 in the row's middle stays accurate, and I add one line saying how y is now measured. The failure message gains the row index, so a failing swipe on row 1 is easy to tell from one on row 0.

I could keep swipeFirstRow as a thin wrapper and add a second helper next to it. That would leave two names for the same gesture, though, and the first-row case is nothing special. So I rename the helper to swipeRow and pass 0 at the three existing call sites. It is private to the test class, so nothing outside relies on the name.

The first new case swipes row 1. Before swiping, it records the amount text shown on row 0. I do not know what the activity displays for a voucher that never had an amount. The save test shows a non-numeric amount is stored as an empty string, but that says nothing about a fresh entry. So the test compares against the value it actually saw rather than a guessed literal. After the swipe, the dialog title must be "Choose Amount" and the dialog's voucher_code field must read "111111111111111", not "222222222222222". Row 3 of the denominations must read "10", as the existing test already establishes. Clicking it must close the dialog. Then row 1 shows "10.0" and row 0 still shows the recorded amount.

The case then relaunches the activity. Row 0 must still carry "222222222222222" with its old amount, and row 1 "111111111111111" with "10.0". Today the second row cannot be reached at all. With the new helper, a correct activity gives "10.0" on row 1 and leaves row 0 unchanged. An activity that confused positions would put "10.0" on row 0 and fail.

The second new case covers overwriting. It swipes row 0 and clicks denomination row 3. The row should then show "10.0", matching what the existing amount test pins down. It swipes row 0 again. The dialog must show the row's own code, "222222222222222", so choosing an amount did not disturb the code. It types "5" into the amount field and presses save. The row must then show "5.0", both in the running activity and after a relaunch. The relaunched list must still hold exactly two items, so the second write replaced the entry instead of adding a new one.

That case relies on the first dialog being gone before the second swipe. The helper returns the first CreditOptionDialog it finds among the fragments, so a leftover dialog would be picked up instead of the new one. The existing amount test asserts that clicking a denomination leaves the dialog no longer added. The existing save test swipes twice in a row, the second time after a save. So it is safe to assume both paths dismiss the dialog. I also idle the main looper after each click, as the existing tests do, so the dismissal has actually run.

I sharpen the existing tests in the same direction and loosen nothing. The listing test now also asserts that the adapter holds exactly 2 items. That matches the two lines in the stored history_text and gives the later count checks a baseline. The amount test records row 1's amount before swiping row 0 and checks after the click that row 1 still shows it. The save test already replaces the first row's code with "333333333333333" and its amount with "5.0". It now also relaunches and checks that the list still has two items and that row 1 still reads "111111111111111". So replacing one code does not drop or reorder the other voucher.

A few edge cases need care. The save test relaunches the activity right after the second save without idling. I keep that as it is, and the new relaunch in that test runs in the same state as the existing one. The recorded-amount approach works whether the default amount text is empty or something else. The later count assertions use the relaunched list's adapter, so they test what was persisted, not just what the old adapter holds in memory.

Nothing outside this test class changes. The helper is private, the activity and dialogs are used exactly as before, and the only calls added besides getTop are ones the file already makes: getHeight on a View, getAdapter().getItemCount() on a RecyclerView, performClick, setText, and the looper and Robolectric setup calls. The preferences seeded in setUp stay the same, so every test starts from the same two vouchers.

What the new tests pin down is that a swipe acts on the row under the finger. Choosing or saving an amount changes only that voucher. A later save overwrites an earlier choice. The stored history keeps both entries in their order across launches. Those are the properties a rework of the history screen is most likely to break without anyone noticing.

@@ -49,10 +49,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private CreditOptionDialog swipeFirstRow() {
+    private CreditOptionDialog swipeRow(int index) {
         RecyclerView list = list(activity);
         long down = SystemClock.uptimeMillis();
-        float y = list.getChildAt(0).getHeight() / 2f;
+        View row = list.getChildAt(index);
+        // The press lands at the vertical middle of the chosen row, measured from the list's top.
+        float y = row.getTop() + row.getHeight() / 2f;
         // A press at x 10 in the row's middle, moved in 30-pixel steps to the list's width, with
         // event time rising along with x, reads as a swipe toward the end.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -68,12 +70,13 @@
             }
         }
         // Fails the test when the swipe opened no amount dialog.
-        throw new AssertionError("no CreditOptionDialog");
+        throw new AssertionError("no CreditOptionDialog for row " + index);
     }
 
     @Test
     public void listsTheSavedVouchersNewestFirst() {
         RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("222222222222222", text(list.getChildAt(0), R.id.voucher_code));
         assertEquals("111111111111111", text(list.getChildAt(1), R.id.voucher_code));
 
@@ -87,7 +90,8 @@
 
     @Test
     public void swipingARowChoosesItsAmount() {
-        CreditOptionDialog dialog = swipeFirstRow();
+        String secondAmount = text(list(activity).getChildAt(1), R.id.amount);
+        CreditOptionDialog dialog = swipeRow(0);
         assertEquals("Choose Amount", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         assertEquals("222222222222222", text(dialog.getView(), R.id.voucher_code));
         RecyclerView denominations = (RecyclerView) dialog.getView().findViewById(R.id.recyclerView);
@@ -101,19 +105,21 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isAdded());
         assertEquals("10.0", text(list(activity).getChildAt(0), R.id.amount));
+        // The row below the swiped one keeps its amount.
+        assertEquals(secondAmount, text(list(activity).getChildAt(1), R.id.amount));
         assertEquals("10.0", text(list(Robolectric.setupActivity(CreditHistoryActivity.class)).getChildAt(0), R.id.amount));
     }
 
     @Test
     public void saveStoresTheTypedCodeAndAmount() {
-        CreditOptionDialog dialog = swipeFirstRow();
+        CreditOptionDialog dialog = swipeRow(0);
         ((TextView) dialog.getView().findViewById(R.id.amount)).setText("abc");
         dialog.getView().findViewById(R.id.save).performClick();
         shadowOf(getMainLooper()).idle();
         // A non-numeric amount is stored as empty.
         assertEquals("", text(list(activity).getChildAt(0), R.id.amount));
 
-        dialog = swipeFirstRow();
+        dialog = swipeRow(0);
         ((TextView) dialog.getView().findViewById(R.id.voucher_code)).setText("333333333333333");
         ((TextView) dialog.getView().findViewById(R.id.amount)).setText("5");
         dialog.getView().findViewById(R.id.save).performClick();
@@ -121,5 +127,52 @@
         View row = list(Robolectric.setupActivity(CreditHistoryActivity.class)).getChildAt(0);
         assertEquals("333333333333333", text(row, R.id.voucher_code));
         assertEquals("5.0", text(row, R.id.amount));
+        // Saving the swiped row leaves the other voucher in place.
+        RecyclerView relaunched = list(Robolectric.setupActivity(CreditHistoryActivity.class));
+        assertEquals(2, relaunched.getAdapter().getItemCount());
+        assertEquals("111111111111111", text(relaunched.getChildAt(1), R.id.voucher_code));
+    }
+
+    @Test
+    public void swipingTheSecondRowChoosesOnlyItsAmount() {
+        String firstAmount = text(list(activity).getChildAt(0), R.id.amount);
+        CreditOptionDialog dialog = swipeRow(1);
+        assertEquals("Choose Amount", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        // The dialog carries the code of the row that was swiped, not of the first row.
+        assertEquals("111111111111111", text(dialog.getView(), R.id.voucher_code));
+        View ten = ((RecyclerView) dialog.getView().findViewById(R.id.recyclerView)).getChildAt(3);
+        assertEquals("10", text(ten, R.id.denom));
+
+        ten.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        RecyclerView list = list(activity);
+        assertEquals("10.0", text(list.getChildAt(1), R.id.amount));
+        assertEquals(firstAmount, text(list.getChildAt(0), R.id.amount));
+        // A fresh launch keeps both codes in their places and the amount on the second row only.
+        RecyclerView relaunched = list(Robolectric.setupActivity(CreditHistoryActivity.class));
+        assertEquals("222222222222222", text(relaunched.getChildAt(0), R.id.voucher_code));
+        assertEquals(firstAmount, text(relaunched.getChildAt(0), R.id.amount));
+        assertEquals("111111111111111", text(relaunched.getChildAt(1), R.id.voucher_code));
+        assertEquals("10.0", text(relaunched.getChildAt(1), R.id.amount));
+    }
+
+    @Test
+    public void aLaterSaveReplacesAChosenAmount() {
+        CreditOptionDialog dialog = swipeRow(0);
+        ((RecyclerView) dialog.getView().findViewById(R.id.recyclerView)).getChildAt(3).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("10.0", text(list(activity).getChildAt(0), R.id.amount));
+
+        dialog = swipeRow(0);
+        // The second swipe still shows the row's own code, untouched by the chosen amount.
+        assertEquals("222222222222222", text(dialog.getView(), R.id.voucher_code));
+        ((TextView) dialog.getView().findViewById(R.id.amount)).setText("5");
+        dialog.getView().findViewById(R.id.save).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("5.0", text(list(activity).getChildAt(0), R.id.amount));
+        RecyclerView relaunched = list(Robolectric.setupActivity(CreditHistoryActivity.class));
+        assertEquals(2, relaunched.getAdapter().getItemCount());
+        assertEquals("5.0", text(relaunched.getChildAt(0), R.id.amount));
     }
 }
